The broadcast intent carrying a tag's action and interval is built in two separate places: once for the first broadcast and again for each re-armed alarm. Both must use the action string as the extra key, or the receiver silently falls back to its default interval. That rule should live in one place.

Two places currently build the same intent shape. The pending-intent helper builds `new Intent(action).putExtra(action, secondes)`. In `startBySet`, the first `sendBroadcast` builds `new Intent(currentAction).putExtra(currentAction, seconds)` by hand. The receiver reads the interval back with `intent.getIntExtra(intent.getAction(), 55)`, so the extra key must equal the action exactly. If either site ever changes the key or the extra type on its own, the chain keeps running, but every later firing uses 55 seconds instead of the requested interval. Nothing would report an error. The rule lives in two places for no reason.

I want one private intent builder that both paths call. `getSetPendingIntent` can then wrap its result in the `PendingIntent`, and the initial broadcast can pass it straight to `sendBroadcast`. I could instead make the first broadcast go through `getSetPendingIntent` and call `send()` on it. That would change how the first firing is delivered and adds a `CanceledException` to handle, so it is not a pure simplification. The builder needs no instance state, so it can be static. The comment that explains the extra key moves onto the builder, because that is now where the rule lives.

Behaviour stays the same. The request code and flags passed to `PendingIntent.getBroadcast` remain `0` and `0`. The receiver registration and the `workers.put` after the broadcast do not move. For example, with tag `beat` and 30 seconds, the action is `ACTION_beat_30`. Both now and afterwards, the first broadcast carries extra `ACTION_beat_30` = 30, so the receiver computes `nextIntervalSeconds` = 30 and arms a window from 30 to 40 seconds out. The re-armed intent carries the same key and value. With tag `x` and 5 seconds, both intents carry `ACTION_x_5` = 5 in either version.

A test should start a tag with a non-default interval and check two things: the first delivered intent yields that interval from `getIntExtra(getAction(), 55)`, and the pending intent scheduled after it carries the same action and extra.

@@ -42,14 +42,19 @@
     }
 
     /**
-     * Stores the interval as an extra keyed by the action string itself, which is where onReceive
-     * reads it back.
+     * Builds the broadcast for an action, storing the interval as an extra keyed by the action
+     * string itself, which is where onReceive reads it back. The first broadcast and every
+     * re-armed alarm both go through here so the two cannot drift apart.
      */
+    private static Intent buildAlarmIntent(String action, int secondes)
+    {
+        return new Intent(action).putExtra(action, secondes);
+    }
+
     private PendingIntent getSetPendingIntent(String action, int secondes)
     {
-        Intent intness = new Intent(action).putExtra(action, secondes);
         return PendingIntent.getBroadcast(mContext, 0,
-                intness, 0);
+                buildAlarmIntent(action, secondes), 0);
     }
 
     public static final PocAlarm instance()
@@ -140,7 +145,7 @@
                 ContextCompat.registerReceiver(mContext, brocast, new IntentFilter(currentAction), ContextCompat.RECEIVER_NOT_EXPORTED);
                 // This first broadcast triggers the receiver straight away, so the listener is
                 // called at once and the alarm chain starts from that call.
-                mContext.sendBroadcast(new Intent(currentAction).putExtra(currentAction, seconds));
+                mContext.sendBroadcast(buildAlarmIntent(currentAction, seconds));
                 workers.put(tag, brocast);
             }
         }
